A catalogue cab carries a version and an api version, but nothing can tell whether it is newer than the installed cab of the same name, or whether this app can run it. Comparing the version strings as text ranks "1.10" below "1.9". It also treats "1.2" and "1.2.0" as different versions. A blank version from the catalogue is stored as an empty string instead of being treated as missing.

The cab list needs a reliable, part-by-part version comparison and an api check, so that it can offer updates correctly.

The JSON constructor copies `version` and `apiVersion` straight from the catalogue object, and the cursor constructor restores them through the base class. After that, the class never uses them again. Callers can read both values, but they have to decide for themselves what "newer" means. The one obvious shortcut is `String.compareTo`, which is wrong for dotted versions. `"1.10".compareTo("1.9")` compares '1' with '9' at the third character and returns a negative number, so the later release looks older. Trailing zero parts cause a similar problem, because "1.2" and "1.2.0" compare as unequal.

I know the driverscab list looks up the installed cab by name next to the catalogue entry. That is exactly where an "is there an update" question comes up. The rule for ordering versions belongs to the cab type that owns the version field, which is this class. Leaving it to each caller would let the list and any later updater disagree.

I want a static comparison that works on two version strings, plus instance methods that apply it to two cabs. The static form is useful on its own: a caller holding only a version string, such as one typed in a config screen, can still compare it. The instance methods keep the call sites short and hide the field access.

The comparison splits each trimmed version on dots, using a constant for the separator pattern, so I do not repeat a bare regex. It walks up to the longer of the two part counts and treats a missing part as "0". That makes "1.2" equal to "1.2.0". Within one part, the leading ASCII digits are compared by value and any trailing text is compared afterwards.

I deliberately avoid `Integer.parseInt` or `Long.parseLong` on the digit run. Catalogue data is not under the app's control, and a build number with many digits would throw. Instead I strip leading zeros and compare the remaining runs first by length, then lexicographically. For runs made only of '0' to '9', that matches numeric order, and "007" equals "7".

I check for '0' to '9' explicitly rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and those do not sort correctly by code point against ASCII digits. An empty digit run, as in a part like "beta" or an empty part from "1..2", strips to an empty string. It therefore counts as zero, which is the gentlest reading.

For trailing text I follow the common pre-release convention: a plain number ranks above the same number with a suffix. So in "2.0-beta" against "2.0", the second parts "0-beta" and "0" tie on digits, the suffix decides, and the beta ranks lower. When both parts carry text, they are compared with `compareToIgnoreCase`, so that "RC1" and "rc1" tie. This is a judgement call. A suffix such as "1.2b" meaning a later patch would be ranked below "1.2". I accept that because the dash-suffix form is the one a catalogue is most likely to use, and I say it in the doc comment.

A null or blank version ranks below any real version, and two missing versions compare equal. From that, `isNewerThan(installed)` falls out directly. A catalogue entry without a version is never offered as an update. An installed cab without a version, for example one saved before versions were recorded, is older than any entry that has one.

`isNewerThan` reads `installed.version` directly. That is legal because `version` is assigned from this subclass and the reference has type `OfficialCab` in the same package. The method expects an installed cab. With nothing installed there is nothing to update, and the caller already knows that.

For the api check, the constructor comment says the base default for `apiVersion` is -1 when the key is absent or null. I treat any negative value as "unknown" and count it as supported, since older catalogue entries carry no api version and must stay installable. Otherwise the entry is supported when its `apiVersion` is at most the highest api the caller passes in. I take that limit as a parameter rather than inventing a constant here. The app's supported level is decided elsewhere, and a number hard-coded in this class would drift.

`isUpdateFor(installed, highestSupportedApi)` combines the two checks. It checks api support first, so the list never offers an update that cannot run.

On the input side, I trim the version in the JSON constructor, and a version that is blank after trimming is not assigned, so it keeps the base default. Without this, `"version": " "` would store a blank string and be persisted as such. The comparison would treat it as missing anyway, but the stored value and the displayed value would disagree with that meaning. The constructor's opening comment lists which defaults survive. I extend it to say that a blank version also keeps its default, and the file header gains a sentence about the new comparisons.

The visible changes for existing code are small. A catalogue version with surrounding spaces is now stored trimmed. A blank one is no longer written over the default. Nothing else in the constructors, `getThumbnail`, `getDirectory` or `toContentValues` changes. The url column and the buy table schema also stay as they are.

Worked examples show the effect. Today, with "1.10" in the catalogue and "1.9" installed, a text comparison says there is no update. With the new rule the second parts "10" and "9" have significant lengths 2 and 1, so `compareVersions` returns a positive number and `isNewerThan` is true. Likewise, "1.2" against "1.2.0" returns zero under the new rule, where plain string comparison reports a difference. A test should also pin "2.0-beta" below "2.0", "007" equal to "7", null below "0.1", null equal to null, and a very long digit run such as "1.99999999999999999999" above "1.9" without an exception. On the api side it should check `apiVersion` -1 as supported, 3 against a limit of 2 as unsupported, and a JSON version of "  " leaving the default untouched.

@@ -2,7 +2,9 @@
  * Cab item built from a JSON metadata object or from a driverscab row, adding the url column and a
  * schema for a purchase table. The JSON constructor copies each key that is present and non-null.
  * getThumbnail falls back to downloading the image when no local thumb exists. The item's
- * directory sits under the global drivers cab directory, named after the item.
+ * directory sits under the global drivers cab directory, named after the item. Versions are
+ * compared part by part, so a catalogue entry can be checked against an installed cab, and the
+ * api version can be checked against the highest api the app supports.
  */
 package vivid.planet.roco.cabs;
 
@@ -32,6 +34,10 @@
 	private static String KEY_API_VERSION = "api_version";
 	private static String KEY_IMAGE = "image";
 	/**
+	 * Separates the parts of a version such as "1.10.2".
+	 */
+	private static String VERSION_SEPARATOR = "\\.";
+	/**
 	 * Stored in column 5 ("url"), which only this subclass writes and reads.
 	 */
 	String url;
@@ -48,6 +54,41 @@
 		return s;
 	}
 
+	/**
+	 * Compares two version strings part by part, so "1.10" ranks above "1.9" and "1.2" equals
+	 * "1.2.0". A null or blank version ranks below any other. Within one part the leading digits
+	 * are compared as a number; a part with trailing text ranks below the same number without it,
+	 * so "2.0-beta" ranks below "2.0".
+	 *
+	 * @return a negative number, zero or a positive number as a is lower than, equal to or higher
+	 *         than b
+	 */
+	public static int compareVersions(String a, String b)
+	{
+		final String[] partsA = splitVersion(a);
+		final String[] partsB = splitVersion(b);
+		if (partsA == null || partsB == null)
+		{
+			if (partsA == partsB)
+			{
+				return 0;
+			}
+			return partsA == null ? -1 : 1;
+		}
+		final int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++)
+		{
+			final String partA = i < partsA.length ? partsA[i] : "0";
+			final String partB = i < partsB.length ? partsB[i] : "0";
+			final int result = compareVersionParts(partA, partB);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public final String getType()
 	{
@@ -58,7 +99,8 @@
 	{
 		super();
 		// Checking both has and isNull means a key that is absent or JSON null keeps the base
-		// constructor default: name null, fullName "" and apiVersion -1.
+		// constructor default: name null, fullName "" and apiVersion -1. A version that is blank
+		// after trimming also keeps its default.
 		if (dataObj.has(KEY_NAME) && !dataObj.isNull(KEY_NAME))
 		{
 			name = dataObj.getString(KEY_NAME);
@@ -91,7 +133,11 @@
 		}
 		if (dataObj.has(KEY_VERSION) && !dataObj.isNull(KEY_VERSION))
 		{
-			version = dataObj.getString(KEY_VERSION);
+			final String versionValue = dataObj.getString(KEY_VERSION).trim();
+			if (versionValue.length() > 0)
+			{
+				version = versionValue;
+			}
 		}
 		if (dataObj.has(KEY_API_VERSION) && !dataObj.isNull(KEY_API_VERSION))
 		{
@@ -152,6 +198,34 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether this entry carries a higher version than the given installed cab, by
+	 * compareVersions. An entry without a version is never newer; an installed cab without a
+	 * version is older than any entry that has one.
+	 */
+	public final boolean isNewerThan(OfficialCab installed)
+	{
+		return compareVersions(version, installed.version) > 0;
+	}
+
+	/**
+	 * Tells whether the app can run this cab. A negative api version, such as the default -1,
+	 * means unknown and counts as supported, because older catalogue entries carry none.
+	 */
+	public final boolean isApiSupported(int highestSupportedApi)
+	{
+		return apiVersion < 0 || apiVersion <= highestSupportedApi;
+	}
+
+	/**
+	 * Tells whether this entry can replace the given installed cab: it must be supported by the
+	 * app and carry a higher version.
+	 */
+	public final boolean isUpdateFor(OfficialCab installed, int highestSupportedApi)
+	{
+		return isApiSupported(highestSupportedApi) && isNewerThan(installed);
+	}
+
 	@Override
 	public final ContentValues toContentValues()
 	{
@@ -163,4 +237,79 @@
 		}
 		return contentValues;
 	}
+
+	/**
+	 * Splits a version into its parts, or gives null for a null or blank version.
+	 */
+	private static String[] splitVersion(String version)
+	{
+		if (version == null)
+		{
+			return null;
+		}
+		final String trimmed = version.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.split(VERSION_SEPARATOR);
+	}
+
+	/**
+	 * Compares one version part: first the number its leading digits form, then any trailing
+	 * text.
+	 */
+	private static int compareVersionParts(String a, String b)
+	{
+		final int digitsA = countLeadingDigits(a);
+		final int digitsB = countLeadingDigits(b);
+		final int result = compareDigits(a.substring(0, digitsA), b.substring(0, digitsB));
+		if (result != 0)
+		{
+			return result;
+		}
+		final String suffixA = a.substring(digitsA);
+		final String suffixB = b.substring(digitsB);
+		if (suffixA.length() == 0 || suffixB.length() == 0)
+		{
+			// A plain number ranks above the same number with trailing text.
+			return suffixB.length() - suffixA.length();
+		}
+		return suffixA.compareToIgnoreCase(suffixB);
+	}
+
+	private static int countLeadingDigits(String part)
+	{
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them, so long runs cannot
+	 * overflow. An empty run counts as zero.
+	 */
+	private static int compareDigits(String a, String b)
+	{
+		final String significantA = stripLeadingZeros(a);
+		final String significantB = stripLeadingZeros(b);
+		if (significantA.length() != significantB.length())
+		{
+			return significantA.length() - significantB.length();
+		}
+		return significantA.compareTo(significantB);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
